When a context asks for connection retry, getConnection only tries again if fetching a connection fails outright. A pooled source can also give a connection whose database session has died, for instance after a restart. That fetch succeeds, so the retry never applies and the caller gets a dead connection.

With retry on, and where the manager may invalidate connections, getConnection should discard dead connections and return a working one. If it keeps getting dead ones, it should give up within bounds and throw an MDSIOException. One extra check per call is acceptable. Other managers and contexts without retry should behave as now.

The retry in getConnection hangs entirely on an exception. It calls fetchConnection, and only if that throws an MDSIOException does it look at mRetryConnection, trace the failure and fetch a second time. Everything that comes back without an exception counts as success. The next thing that happens to the connection is a getAutoCommit call, which a driver probably answers from its own state without asking the database.

That leaves out the failure the retry setting is most useful for. A pool keeps connections open across calls, and when the database restarts or a firewall drops idle sockets, those objects stay in the pool looking healthy. Fetching one is a local operation that succeeds. The problem only surfaces at the first statement, by which time getConnection has returned and the setting has had no effect.

Take a pool holding dead connections A and B and a live one, C, with retry on. Under the present lines fetchConnection returns A, the catch block is never entered, and the caller receives A. Under the new lines A is checked, fails and is invalidated; B goes the same way; C passes on the third check and is returned. The caller sees one slower call instead of a failing statement.

Detecting the dead session needs a question that reaches the database. Reacting only to an exception from the auto-commit handling would be cheaper, but would miss most dead connections for the reason above. Connection.isValid is the standard JDBC call for this and takes a timeout, so I use it with a limit of 5 seconds. It needs no test statement chosen per database.

The price is probably one round trip per getConnection call. I don't want to impose that on everyone, so the check runs only when mRetryConnection is set. A context that asks for retry has already said it prefers a slower answer to a failure. I considered a setting of its own, but that would mean a new property in the context and two switches for what a user sees as one wish.

The second condition is allowInvalidateConnection. The manager for global transactions returns false there, yet it also reads the retry setting, so testing mRetryConnection alone would pull it in. A connection belonging to a running transaction cannot simply be swapped for another, and the manager says it may not be closed as invalid. With both conditions, that manager keeps the path it has today: one fetch, and one more if the first throws.

Discarding matters as much as detecting. If I only fetched again, a pool could give the same dead connection back, or keep it for the next caller. invalidateConnection exists to close a broken connection so that it is not handed out again, so I call it for each connection that fails. I pass true for checkMatch, because a connection that is already closed needs nothing more. Handing it back through releaseConnection would be wrong, since that could put it straight back into circulation.

One replacement is not enough after a restart, because every idle connection in the pool is likely to be dead at the same moment. In the example, a single replacement would return B. Looping without a limit is no good either: a source that only ever gives dead connections would hold the caller forever. I settle on at most 5 connections per call. With a 5 second timeout, the checks themselves should wait no more than about 25 seconds in the worst case, and a socket the server has closed normally fails much sooner.

When all 5 are broken, getConnection has to choose between handing out the last one and failing. I prefer failing: the caller already has to deal with an MDSIOException, and a connection known to be dead only moves the error to a less obvious place. The exception is an MDSDBIOException wrapping an SQLRecoverableException with SQL state 08006, the standard code for a connection failure. MDSDBIOException calls invalidateConnection on the manager, so the last connection may be invalidated twice; JDBC defines closing or aborting a closed connection as having no effect.

With eight dead connections in the pool, the first call discards five and throws with the text "All 5 connections fetched are broken". The next call discards the remaining three, and the pool then has to open a fresh connection, which passes on the fourth check. So even the call that fails makes progress for whoever comes next.

The existing retry on a failed fetch stays as it is, only moved into a private method so both paths can use it. If the database is down and fetchConnection throws, the call is traced and made once more, and a second exception goes to the caller, as it does now. With retry off the first exception is rethrown at once. Inside the loop each fetch has that same single second chance, while a fetch that fails twice ends the loop instead of using up the remaining checks.

isValid can itself throw. If it throws an SQLRecoverableException, the driver is saying that the connection has to be replaced, so I treat that as broken. Any other SQLException probably means that the driver or a pool wrapper does not support the check. That says nothing about the connection, so I trace it and use the connection as before; otherwise a driver without isValid would fail every call in any context with retry on.

The comments have to follow, because subclass authors rely on them. allowInvalidateConnection now also decides whether getConnection replaces dead connections, fetchConnection may legitimately return a dead one, and the retry setting covers more than a failed fetch. One thing still has to be checked in each manager that keeps a pool: that a connection closed through invalidateConnection also frees its slot. If it does not, discarding several in one call would shrink the pool faster than today.

Tests can use a small subclass whose fetchConnection hands out scripted connections. They should pin down that two dead connections followed by a live one yield the live one with both dead ones invalidated, that five dead ones give an MDSIOException after exactly five fetches, and that isValid is never called when retry is off or allowInvalidateConnection returns false. Two more cases belong there: an unsupported check still returns the connection, and a first fetch that throws is followed by exactly one more.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 
 import oracle.mds.internal.persistence.db.fcf.MDSDBIOException;
 import oracle.mds.internal.util.MDSTracer;
@@ -10,17 +11,20 @@
 /**
  * Opens and closes the connections of a DB metadata store. Subclasses get them from a JDBC URL, a
  * JNDI data source or a global transaction; this class hands them out with auto-commit off and
- * commits, rolls back and invalidates them.
+ * commits, rolls back and invalidates them. When the context asks for connection retry, broken
+ * connections are replaced before they reach the caller, provided the manager may invalidate them.
  */
 public abstract class ConnectionManager
 {
   /**
-   * Returns true if a broken connection may be closed as invalid by this manager.
+   * Returns true if a broken connection may be closed as invalid by this manager. Only then does
+   * {@link #getConnection} check connections and replace the broken ones.
    */
   public abstract boolean allowInvalidateConnection();
 
   /**
-   * Gets a new connection from the source this manager stands for.
+   * Gets a new connection from the source this manager stands for. A source with a pool may give
+   * one whose database session is gone; {@link #getConnection} deals with that.
    *
    * @return the connection
    * @throws MDSIOException if none can be had
@@ -59,28 +63,18 @@
   public abstract boolean isFailoverSupported();
 
   /**
-   * Returns a connection with auto-commit off. A failed attempt is made once more when the
-   * context asks for connection retry.
+   * Returns a connection with auto-commit off. When the context asks for connection retry, a
+   * failed attempt is made once more, and a connection that turns out to be broken is invalidated
+   * and replaced if {@link #allowInvalidateConnection} permits it.
    *
    * @return the connection
    * @throws MDSIOException if none can be had
    */
   public Connection getConnection() throws MDSIOException
   {
-    Connection conn = null;
-    try
-    {
-      conn = fetchConnection();
-    }
-    catch (MDSIOException e)
-    {
-      if (!mRetryConnection)
-      {
-        throw e;
-      }
-      MDSTracer.DBCONN.trace("Retrying to get a connection after {0}", e);
-      conn = fetchConnection();
-    }
+    Connection conn = mRetryConnection && allowInvalidateConnection()
+      ? fetchUsableConnection()
+      : fetchConnectionWithRetry();
     try
     {
       if (conn.getAutoCommit())
@@ -97,6 +91,55 @@
   }
 
   /**
+   * Fetches a connection. A failed attempt is made once more when the context asks for connection
+   * retry.
+   *
+   * @return the connection, which may be broken
+   * @throws MDSIOException if none can be had
+   */
+  private Connection fetchConnectionWithRetry() throws MDSIOException
+  {
+    try
+    {
+      return fetchConnection();
+    }
+    catch (MDSIOException e)
+    {
+      if (!mRetryConnection)
+      {
+        throw e;
+      }
+      MDSTracer.DBCONN.trace("Retrying to get a connection after {0}", e);
+      return fetchConnection();
+    }
+  }
+
+  /**
+   * Fetches connections until one is usable. Each broken one is invalidated, so that the source
+   * does not give it again.
+   *
+   * @return a connection that is not known to be broken
+   * @throws MDSIOException if fetching fails or every connection fetched is broken
+   */
+  private Connection fetchUsableConnection() throws MDSIOException
+  {
+    Connection conn = null;
+    for (int i = 1; i <= MAX_CHECKED_CONNECTIONS; i++)
+    {
+      conn = fetchConnectionWithRetry();
+      if (isUsable(conn))
+      {
+        return conn;
+      }
+      MDSTracer.DBCONN.trace("Discarding connection {0}, broken at check {1}", conn, i);
+      invalidateConnection(conn, true);
+    }
+    SQLException broken = new SQLRecoverableException(
+      "All " + MAX_CHECKED_CONNECTIONS + " connections fetched are broken", "08006");
+    throw new MDSDBIOException(broken, conn, this, false);
+  }
+
+  /**
    * Commits the work done on a connection.
    *
    * @param conn the connection
@@ -133,6 +176,31 @@
   }
 
   /**
+   * Checks that the database session behind a connection still answers.
+   *
+   * @param conn the connection
+   * @return false if the connection is known to be broken
+   */
+  private boolean isUsable(Connection conn)
+  {
+    try
+    {
+      return conn.isValid(CHECK_TIMEOUT_SECONDS);
+    }
+    catch (SQLRecoverableException e)
+    {
+      MDSTracer.DBCONN.trace("Connection {0} is broken: {1}", conn, e);
+      return false;
+    }
+    catch (SQLException e)
+    {
+      // A driver without the check tells nothing about the connection; it is used as it is.
+      MDSTracer.DBCONN.trace("Cannot check connection {0}: {1}", conn, e);
+      return true;
+    }
+  }
+
+  /**
    * Closes a broken connection so that it is not handed out again.
    *
    * @param conn the connection
@@ -154,7 +222,8 @@
   }
 
   /**
-   * Reads from the context whether getting a connection is retried once after a failure.
+   * Reads from the context whether getting a connection is retried once after a failure. The same
+   * setting decides whether broken connections are replaced before they are handed out.
    *
    * @param dbContext the context
    */
@@ -172,5 +241,15 @@
   {
   }
 
+  /**
+   * How many connections one call of getConnection checks before it gives up.
+   */
+  private static final int MAX_CHECKED_CONNECTIONS = 5;
+
+  /**
+   * How long the database may take to answer the check of a connection.
+   */
+  private static final int CHECK_TIMEOUT_SECONDS = 5;
+
   private boolean mRetryConnection;
 }
